The view model gives the screen no sign that a problem report is being sent. The outcome values only change once a request has finished, and every call to postProblemReport starts another request, so an impatient second tap files the same report twice.

The screen should be able to observe whether a report is idle, being sent, sent or failed, with the code and message on failure. Posting while a request is pending should send nothing. The user should also be able to abandon a pending send without losing the text. Existing outcome observers must keep receiving what they receive today.

postProblemReport maps the current ProblemReportUi, subscribes on the IO scheduler and adds the subscription to disposables. Nothing records that a request has started. The first thing an observer can notice is a value in onProblemReportResponse or onProblemReportFail, and apart from the null that resetProblemReportResponse writes, both are written only in the terminal callbacks. Between the tap and the answer, the view model looks the same as it did before the tap.

That gap has two consequences. The screen has nothing to bind a progress indicator or a disabled button to, and the function cannot refuse a repeated call. disposables is no help here, because it only holds subscriptions for later disposal and is never consulted before a new one is added.

Take two taps 300 ms apart with a request that needs two seconds. Under the present lines, both calls find a non-null report, both map it and both subscribe, so the use case is asked to post twice and the success callback writes SUCCESS_CODE twice. Under the new lines, the first call moves the state to Sending, and the second call sees Sending and returns before it maps anything. One request goes out and one success arrives.

I considered a plain boolean for "sending". It would cover the button and the guard, but the screen would still have to combine it with two other LiveData objects to know how the last attempt ended. A small sealed class with Idle, Sending, Sent and Failed answers the whole question in one value. It also suits a view model obtained through activityViewModels, since a recreated fragment gets the current stage as soon as it observes.

The existing LiveData stay as they are. ProblemReportStaticFragment resets the response through this view model, so it probably observes those values, and replacing them would break it. The new state therefore runs alongside them, and Failed carries exactly the code and message that go into the Pair for onProblemReportFail.

The order inside the callbacks matters. setValue on the main thread calls active observers synchronously, and an observer of the response may well call resetProblemReport or resetProblemReportResponse from inside that call. If the state were set to Sent after the response, the reset would still find Sending and leave it alone, and Sent would then linger over an empty form. So I set the state first in both callbacks and write the older LiveData afterwards. This also means that an observer reacting to a failure by posting again is no longer blocked by Sending.

For the failure path I compute the code and message before writing anything. With an IOException whose message is "timeout", the present lines leave the response unchanged and write Pair(-1, "timeout"). The new lines first write Failed(-1, "timeout") and then the same Pair. With an HttpCodeException, the response still receives the exception itself and the Pair still receives its code(). A null message still becomes the text "null", because toString() is applied as before.

The start of the request has an ordering question too. Mapping or the use case call could throw synchronously, and if the state were already Sending, the guard would then block every later attempt. I build the request first, switch to Sending next and subscribe last. Switching before the subscription also holds up under a test that replaces the schedulers with a synchronous one, where the outcome arrives before subscribe returns. A flag set after subscribe would overwrite that outcome.

Both reset functions should also clear a finished outcome, because a fresh form that still says Failed would be misleading. They must not touch Sending, though. Neither function disposes anything today, so a pending request keeps running after a reset, and showing Idle then would be false and would reopen the door to a duplicate. A shared private helper goes to Idle only when the state is not Sending.

Abandoning a send needs a function of its own, since folding it into resetProblemReport would change what that call does and would throw away the text. The new function clears disposables, which can be used again after clear(), and returns to Idle. It does nothing unless the state is Sending, so a late press cannot wipe a Sent or Failed outcome. The report object is untouched, so the user can correct it and post again.

Cancelling cannot produce a late answer. The callbacks are delivered on the main thread, cancellation comes from the main thread as well, and a disposed subscription no longer calls its lambdas. What cancellation cannot promise is that the server has not already received the report. That is a limit of any client-side cancel, and the comment on the function should say so.

The timer and the dialog flag stay out of this. The fragment calls updateTimerReport itself, and if it does so right after postProblemReport, an ignored second tap would still move the deadline forward. That order has to be checked when the screen starts using the state. Likewise, if the fragment resets the response as soon as an HTTP error arrives, Failed turns into Idle quickly, though active observers have been told about it by then.

Tests should use a use case whose result is controlled by a subject. They should pin that two posts during one pending request reach the use case once, that a post after a failure reaches it again, and that the state reads Sending in between. For the outcomes, they should check Sent together with SUCCESS_CODE, and Failed with the same values as the Pair for both an HTTP and a non-HTTP error.

A second group should cover the resets and the cancel. A reset during Sending keeps Sending, and a reset after Sent or Failed gives Idle, including when it is called from an observer of the response. A cancel during Sending gives Idle, keeps the title that was entered and ignores a result emitted afterwards, while a cancel after Failed changes nothing. Two comments also need to follow the change: the file header should mention the new state, and the one on disposables should no longer name onCleared as the only place that disposes.

@@ -2,8 +2,9 @@
  * Holds the problem report being composed on screen and sends it through the use case. Setters
  * write into the one ProblemReportUi held by _problemReport. postProblemReport maps that object to
  * the domain model, runs the request on the IO scheduler and delivers the result on the main
- * thread into onProblemReportResponse and onProblemReportFail. Timer and dialog state are read
- * from and written to the use case directly.
+ * thread into onProblemReportResponse and onProblemReportFail. submissionState follows the same
+ * request from start to outcome, and at most one request is pending at a time. Timer and dialog
+ * state are read from and written to the use case directly.
  */
 package com.melvonor.problemreport.presentation.viewmodels
 
@@ -29,7 +30,23 @@
     }
 
     /**
-     * Collects each post subscription so that onCleared can dispose of them together.
+     * Where the submission of the report stands. Sent and Failed stay until the outcome is reset
+     * or another request starts.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        object Sent : SubmissionState()
+
+        /**
+         * Carries the same code and message as onProblemReportFail, so code is -1 for any error
+         * other than an HTTP one.
+         */
+        data class Failed(val code: Int, val message: String) : SubmissionState()
+    }
+
+    /**
+     * Collects each post subscription so that cancelProblemReport and onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
 
@@ -40,6 +57,10 @@
     val problemReport: LiveData<ProblemReportUi>
         get() = _problemReport
 
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
+
     private val _onProblemReportFail = MutableLiveData<Pair<Int, String>>()
     val onProblemReportFail: LiveData<Pair<Int, String>>
         get() = _onProblemReportFail
@@ -49,28 +70,41 @@
         get() = _onProblemReportResponse.distinctUntilChanged()
 
     fun postProblemReport() {
+        // A call made while a request is pending would file the same report twice.
+        if (_submissionState.value == SubmissionState.Sending) {
+            return
+        }
+
         // Nothing is sent while the value is null; otherwise the object is mapped as it stands at
         // this moment.
         problemReport.value?.let { problemReportUi ->
-            disposables.add(useCase.postProblemReport(ProblemReportDomainMapper.mapToDomain(problemReportUi))
+            // The request is built before the state changes, so an exception thrown here cannot
+            // leave the state at Sending.
+            val request = useCase.postProblemReport(ProblemReportDomainMapper.mapToDomain(problemReportUi))
+            _submissionState.value = SubmissionState.Sending
+            disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The state changes before the response is delivered, because an observer
+                        // of the response may reset it.
+                        _submissionState.value = SubmissionState.Sent
                         // Success is reported as an HttpCodeException carrying SUCCESS_CODE, so
                         // observers handle a single type for both outcomes.
                         _onProblemReportResponse.value = HttpCodeException(ProblemReportResponseUi.SUCCESS_CODE)
                     },
                     {
+                        val errorCode = if (it is HttpCodeException) it.code() else -1
+                        val errorMessage = it.message.toString()
+                        // As on success, the state changes first.
+                        _submissionState.value = SubmissionState.Failed(errorCode, errorMessage)
                         // HTTP errors also reach onProblemReportResponse; any other error gives
                         // code -1 and leaves that LiveData unchanged.
-                        val errorCode = if (it is HttpCodeException) {
+                        if (it is HttpCodeException) {
                             _onProblemReportResponse.value = it
-                            it.code()
-                        } else {
-                            -1
                         }
-                        _onProblemReportFail.value = Pair(errorCode, it.message.toString())
+                        _onProblemReportFail.value = Pair(errorCode, errorMessage)
                     }
                 ))
         }
@@ -118,14 +152,38 @@
 
     fun resetProblemReport() {
         _problemReport.value = ProblemReportUi()
+        clearOutcome()
     }
 
     fun resetProblemReportResponse() {
         _onProblemReportResponse.value = null
+        clearOutcome()
+    }
+
+    /**
+     * Returns submissionState to Idle after a finished request. A pending request keeps Sending,
+     * because neither reset stops it.
+     */
+    private fun clearOutcome() {
+        if (_submissionState.value != SubmissionState.Sending) {
+            _submissionState.value = SubmissionState.Idle
+        }
     }
 
     fun setDialogState(state: Boolean) {
         useCase.setDialogState(state)
+    }
+
+    /**
+     * Abandons the pending request and keeps the composed report, so that it can be corrected and
+     * posted again. The server may already have received the report. Without a pending request
+     * nothing changes.
+     */
+    fun cancelProblemReport() {
+        if (_submissionState.value == SubmissionState.Sending) {
+            disposables.clear()
+            _submissionState.value = SubmissionState.Idle
+        }
     }
 
     override fun onCleared() {
